Attached files of a merged message get their local path one file at a time. A caller with several downloaded files has to make a separate call for each, and each call rescans the whole list. Nothing tells the caller whether a path was actually applied. The entity also cannot find an attached file by its fid or say which files still have no local path.

We want four things:
- Report whether a single update matched a file.
- Apply many paths in one pass and report how many files changed.
- Look up an attached file by fid.
- List the files that still lack a local path.

The existing first-match behaviour must stay the same.

Today `updateFileLocalPath` takes a lookup `FileEntity`. It returns early when the lookup's fid is empty, then scans `files` and copies the lookup's local path onto the first attached file whose fid is equal. After that it stops, so a later duplicate fid in the list keeps its old path. The method is `void`, so a caller cannot tell a hit from a miss. The merged-message logic calls it once per downloaded file as a plain statement. For n results against m attachments that is n full scans, and the outcome of each is thrown away.

The need comes from the entity's own job. It owns the list of attached files, so matching a fid to a file belongs here and not in each caller. Three gaps stand out:
- The single update gives no signal.
- There is no batch form.
- The entity cannot answer "which file has this fid" or "which files still need a local path".

Today a caller asking those questions has to pull `getFiles()` and write the same fid loop again.

For the single update I change the return type from `void` to `boolean`. A matched file returns `true` right where the loop used to `break`. Both an empty lookup fid and a full scan with no match return `false`. The existing call site uses the method as a statement, so it still compiles and behaves as before. Nothing else about the method changes:
- It still dereferences `files` without a check, so an unset list still throws as it does now.
- The comment on the `files` field stays true for this method.
- The loop comment about first-match-only stays accurate.

For the batch, one option is a loop that calls `updateFileLocalPath` per entry. That keeps the n-by-m scanning and makes duplicates awkward to count. Instead I build a map from fid to local path out of the lookup entries, skipping null entries and empty fids. Then I walk `files` once. When a file's fid is in the map, I set the path and remove that fid from the map. The removal is what preserves first-match semantics: a later attached file with the same fid no longer finds its key, exactly as the single update's `break` leaves it alone. Because `put` overwrites, a later lookup entry for the same fid wins. That is the same as calling the single update in order, where the second call overwrites the first. The walk stops early once the map is empty. The method returns the number of attached files whose path was set.

An example. Attached files have fids a, b, a. The lookup list holds a→/x, c→/y, a→/z.

Today, three single calls do this:
- The first call sets index 0 to /x.
- The second call finds nothing for c and is silent.
- The third call sets index 0 to /z.

With the batch:
- The map is {a:/z, c:/y}.
- Index 0 gets /z and a is removed.
- Index 1 (b) is skipped.
- Index 2 (a) is no longer in the map.
- The result is 1, and c simply stays unmatched.

The single update with fid c now returns `false` where it used to return nothing.

For the lookup I add a method that returns the first attached file with an equal fid, or null. It returns null for an empty fid, consistent with the single update refusing empty fids, and null when the list is unset. For the missing-path query I return a fresh `ArrayList` of the files whose local path `TextUtils.isEmpty` reports as empty. A fresh list means callers cannot alter the entity's own list through it.

The batch, the lookup and the query treat an unset `files` as holding no files: they return 0, null and an empty list. That differs from the single update, which I deliberately leave alone so its existing behaviour is untouched. I extend the `files` field comment and the class header to say so, since both currently describe only the single update.

The naming needs care. The entity extends `BaseEntity` and is `Serializable`, and it is probably turned into the body's data JSON somewhere. If that serializer is getter-based, a no-argument method named like `getFilesWithoutLocalPath` would leak a new property into the stored format. So the query is named `listFilesWithoutLocalPath`, and the other two new methods take arguments, which keeps them off any getter scan. No new fields are added, so Java serialization is unaffected as well.

Some assumptions need checking:
- The map stores the lookup's path as a String. That assumes `FileEntity.getLocalPath` returns a String, which is probably so, since its value already flows straight into `setLocalPath` and fids are compared with `equals` on the result of `getFid`.
- Attached files whose fid is null are skipped in the batch; the single update can never match them either.
- A null element inside `files` would still throw, as it does in the single update. I leave that alone.

The imports gain `HashMap` and `Map`, kept in the existing alphabetical block. `ArrayList`, `List` and `TextUtils` are already imported.

Tests should pin down:
- The a, b, a example: index 0 gets /z, index 2 keeps its path, and the count is 1.
- A batch with an empty fid, a null entry or an empty list returns 0 and changes nothing.
- The single update returns `true` on a hit, `false` on a miss and `false` on an empty fid.
- The lookup returns the first of two duplicates.
- After a batch, the missing-path list shrinks by exactly the updated files.
- With `files` never set, the three new methods return 0, null and an empty list.

@@ -2,7 +2,9 @@
  * Body data of a merged message: title, abstract text, the list of sub-messages, their message
  * ids, attached files, and the source and destination chats. Content and mids start as empty lists
  * while files starts null, and the list setters replace the lists outright. updateFileLocalPath
- * copies a local path from a lookup entity onto the attached file with the same fid.
+ * copies a local path from a lookup entity onto the attached file with the same fid and reports
+ * whether it did; updateFileLocalPaths applies a batch in one pass, findFileByFid looks a file up
+ * and listFilesWithoutLocalPath collects the files that still have no local path.
  */
 package com.baidu.hi.message.mergedmessage.entity;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：融合消息，body里面的data字段实体
@@ -23,7 +27,8 @@
     private ChatDestinationEntity destinationChat;
     /**
      * Null until setFiles is called; updateFileLocalPath loops over it, so it must be set before
-     * that method runs.
+     * that method runs. The batch update and lookup helpers below treat an unset list as holding
+     * no files.
      */
     private List<FileEntity> files;
     private List<Long> mids = new ArrayList<>();
@@ -88,11 +93,12 @@
 
     /**
      * 更新file的本地路径
+     * Returns true if an attached file with the lookup's fid received the path, false otherwise.
      */
-    public void updateFileLocalPath(FileEntity localPathEntity) {
+    public boolean updateFileLocalPath(FileEntity localPathEntity) {
         // A lookup entity with a null or empty fid cannot match any file, so nothing is changed.
         if (TextUtils.isEmpty(localPathEntity.getFid())) {
-            return;
+            return false;
         }
         // Linear scan in which only the first file with an equal fid gets the path and later
         // duplicates keep theirs; for example, with fids a, b, a and a lookup of a, only index 0
@@ -100,8 +106,75 @@
         for (FileEntity fileEntity : files) {
             if (localPathEntity.getFid().equals(fileEntity.getFid())) {
                 fileEntity.setLocalPath(localPathEntity.getLocalPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量更新file的本地路径
+     * Applies the lookup entities as repeated calls to updateFileLocalPath would, in one pass:
+     * entries with a null or empty fid are skipped, a later entry for the same fid wins, and only
+     * the first attached file with that fid receives the path. Returns how many attached files
+     * were updated.
+     */
+    public int updateFileLocalPaths(List<FileEntity> localPathEntities) {
+        if (files == null || localPathEntities == null) {
+            return 0;
+        }
+        Map<String, String> pathsByFid = new HashMap<>();
+        for (FileEntity localPathEntity : localPathEntities) {
+            if (localPathEntity != null && !TextUtils.isEmpty(localPathEntity.getFid())) {
+                pathsByFid.put(localPathEntity.getFid(), localPathEntity.getLocalPath());
+            }
+        }
+        int updated = 0;
+        for (FileEntity fileEntity : files) {
+            if (pathsByFid.isEmpty()) {
                 break;
             }
+            String fid = fileEntity.getFid();
+            if (fid != null && pathsByFid.containsKey(fid)) {
+                // Removing the fid leaves later duplicates untouched, as the single update does.
+                fileEntity.setLocalPath(pathsByFid.remove(fid));
+                updated++;
+            }
         }
+        return updated;
+    }
+
+    /**
+     * 按fid查找file
+     * Returns the first attached file with the given fid, or null if the fid is empty or no file
+     * matches.
+     */
+    public FileEntity findFileByFid(String fid) {
+        if (files == null || TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        for (FileEntity fileEntity : files) {
+            if (fid.equals(fileEntity.getFid())) {
+                return fileEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 还没有本地路径的file
+     * Returns a new list of the attached files whose local path is null or empty.
+     */
+    public List<FileEntity> listFilesWithoutLocalPath() {
+        List<FileEntity> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FileEntity fileEntity : files) {
+            if (TextUtils.isEmpty(fileEntity.getLocalPath())) {
+                result.add(fileEntity);
+            }
+        }
+        return result;
     }
 }
